When another page is appended to the right-hand pane, every row already there is rebound with the category id, names, index and rank type of the newest setData call. If a later page arrives with a different or missing rank type, earlier book rows lose theirs; an empty page does the same.

Each row should keep the category context it was loaded with, however many pages follow. Replacing the rows should still start afresh. The public category fields should keep holding the latest call's values, but assigning them directly need not affect rows loaded through setData.

The adapter keeps exactly one category context: categoryId, categoryName, categorySubName, categoryIndex and rankType are plain fields, and setData overwrites them on every call. The clearAll flag only decides whether the item list is emptied first. So the rows can pile up over several calls while the context they are bound with is always the last one received. The comment above setData says as much: the fields are overwritten even when appending.

The consequence shows in bindItem. All four cases read those fields at bind time, not anything tied to the row. Since setData ends with notifyDataSetChanged, every visible row rebinds straight after an append, and rows scrolled back into view later do the same. A row from the first page is therefore presented with whatever the latest page carried.

Take a first call with clearAll true, twenty rows, a rank type I will call A and categoryIndex 0, where position 3 is a book. It binds with A and 0. Then a second call appends twenty more rows with a null rank type and the same index. Under the present lines position 3 now reaches bindBook with null, because rankType has been replaced, though nothing about that book changed. Position 23 also gets null, which is right for it.

An empty append is the sharper case. Suppose the same twenty rows are followed by a call with an empty list, clearAll false and a null rank type. No row is added, yet the fields are still replaced and the refresh still runs, so position 3 again loses A. A page that brings nothing should not be able to alter the rows above it, and reaching the end of a list is an ordinary moment for such a page to turn up.

This matters in practice because the category content fragment passes !isLoadMore as the clear flag along with a rank type and the category values, so loading more is precisely the append path. Whether the rank type it passes then differs from the first page depends on the response, which I still have to check. The adapter should not rely on every page repeating it.

The fix I want is to remember the context per call. Each non-empty setData records a small CategoryBatch with the row index where its rows begin and the five context values. Binding looks up the batch that covers the position and reads from that. Rows from one call share one object, so the cost is one small allocation per page, not one per row.

I considered leaving the stored context alone when clearAll is false. That would protect the first page, but it would then bind the second page with the first page's rank type, which is the same mistake the other way round. Ignoring only null values is no better: a different non-null rank type would still leak backwards, and a page that really has none would inherit one. Wrapping each item with its context would change what the public items list holds, and the casts in bindItem depend on the element types staying as they are.

The lookup walks the batches from the newest to the oldest and returns the first whose start is at or below the position. With batches starting at 0 and 20, position 3 fails against 20 and matches 0, while position 20 matches the second batch at once. The comparison has to be inclusive, or the first row of every page after the first would fall into the page before it. A linear walk is enough, since there is one entry per loaded page; a binary search would add code for no visible gain.

With the new lines the first example comes out as it should. After the second call position 3 still binds with A and index 0, and position 23 binds with null. After the empty append no batch is recorded, so position 3 keeps A as well. The refresh still happens in both cases; it simply rebinds each row with its own values.

Clearing must drop the batches together with the rows. If a stale batch starting at 20 survived a replace, it would sit unused behind the new batch, which starts at 0 and is matched first, and such leftovers would pile up with every replace. Both lists are therefore cleared in the same branch. The start index is taken from the size of this.items before addAll runs, which gives 0 after a clear and the old row count on an append. A clear with an empty list leaves no rows and no batches, and the next append then starts at 0.

The items list and the category fields are public, so I keep them and their meaning as the latest call's values. If rows are put into items directly before any batch covers them, the lookup falls back to those fields, which is how such rows bind today. What does change is that writing to rankType or categoryIndex from outside no longer reaches rows loaded through setData. I expect nobody does that, but it deserves a search before merging. Removing rows from items by hand would also shift them against the batch starts, so the field comment says rows should change through setData.

I am tempted to replace notifyDataSetChanged with an insert notification on append, now that older rows no longer depend on the new call. I leave it alone. The screen may wrap the adapter or place something above the rows, and inserted ranges are sensitive to such offsets. A full refresh is correct in any case, and that improvement can be judged separately.

The bind calls themselves keep their shape: the same arguments in the same order, the same type numbers 1 and 2, the absolute position, and the current itemClickListener. The listener is deliberately not part of a batch, because it belongs to the screen and not to a page of data. The comments that describe a single context passed to every bind become false, so the ones at the top, on the fields and above setData need rewording.

A test should append a second page with another rank type and index and check what each side of the boundary is bound with, the last row of the first page and the first of the second in particular. It should then append an empty and a null list and confirm that earlier rows keep their values while the public fields show the new ones. A final case should replace two pages with a longer single page and check that a position beyond the old boundary gets the new context.

@@ -1,8 +1,9 @@
 /*
  * Feeds the right-hand pane of a category screen, which holds item tiles (types 1 and 2), book
  * rows (type 5) and section titles (type 6). Every type shares the MainTypeViewHolder class, and
- * that holder picks its role from the view it wraps. setData stores the category context (id,
- * names, index, rank type) and passes it into each bind. It can either replace or append rows.
+ * that holder picks its role from the view it wraps. setData can either replace or append rows.
+ * It records the category context (id, names, index, rank type) of the rows it brings, and each
+ * row is bound with the context it was loaded with, even after later pages are appended.
  * getItemSpan reports 1 span for item tiles and 2 for everything else.
  */
 package app.adapter;
@@ -30,17 +31,24 @@
      * MainTypeBean.TypeTitleBean, because binding casts by type.
      */
     public List items = new ArrayList();
+    /**
+     * One entry per setData call that brought rows, ordered by start position. The starts refer to
+     * positions in items, so rows should be changed through setData only.
+     */
+    private final List<CategoryBatch> batches = new ArrayList<>();
+    // The category fields below hold the values of the latest setData call. Rows loaded through
+    // setData are bound from their batch and not from these fields.
     public String categoryId;
     public String categoryName = "";//分类名称
     public String categorySubName = "";//分类子条目名称
     /**
-     * Passed unchanged to every item, book and title bind.
+     * Every item, book and title bind receives the index of its own batch.
      */
     public int categoryIndex;
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
-     * Given only to book rows.
+     * Only book rows use a rank type, and they receive the one of their own batch.
      */
     public MainTypeBean.RankTypeBean rankType;
 
@@ -53,22 +61,38 @@
     }
 
     public void bindItem(MainTypeViewHolder holder, int position) {
+        CategoryBatch batch = batchAt(position);
         // Types 1 and 2 take the same path and differ only in the type number handed to the item
-        // view; any other type binds nothing.
+        // view; types other than 1, 2, 5 and 6 bind nothing.
         switch (getItemViewType(position)) {
             case 1:
-                holder.bindItem((TypedBean) items.get(position), position, categoryId, categoryName, categorySubName, categoryIndex,1, itemClickListener);
+                holder.bindItem((TypedBean) items.get(position), position, batch.categoryId, batch.categoryName, batch.categorySubName, batch.categoryIndex, 1, itemClickListener);
                 break;
             case 2:
-                holder.bindItem((TypedBean) items.get(position), position, categoryId, categoryName, categorySubName, categoryIndex,2, itemClickListener);
+                holder.bindItem((TypedBean) items.get(position), position, batch.categoryId, batch.categoryName, batch.categorySubName, batch.categoryIndex, 2, itemClickListener);
                 break;
             case 5:
-                holder.bindBook((BookSimpleBean) items.get(position), rankType, position, categoryId, categoryName, categorySubName, categoryIndex,itemClickListener);
+                holder.bindBook((BookSimpleBean) items.get(position), batch.rankType, position, batch.categoryId, batch.categoryName, batch.categorySubName, batch.categoryIndex, itemClickListener);
                 break;
             case 6:
-                holder.bindTitle(((MainTypeBean.TypeTitleBean) items.get(position)).type, categoryIndex);
+                holder.bindTitle(((MainTypeBean.TypeTitleBean) items.get(position)).type, batch.categoryIndex);
                 break;
         }
+    }
+
+    /**
+     * Finds the batch that brought the row at position. Rows that no batch covers, because they
+     * were put into items directly, get the current values of the category fields.
+     */
+    private CategoryBatch batchAt(int position) {
+        // Newest first: the first batch that starts at or before the row is the one it belongs to.
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            CategoryBatch batch = batches.get(i);
+            if (batch.start <= position) {
+                return batch;
+            }
+        }
+        return new CategoryBatch(0, rankType, categoryId, categoryName, categorySubName, categoryIndex);
     }
 
     @Override
@@ -120,10 +144,11 @@
     }
 
     /**
-     * The category fields are overwritten on every call, even when appending. With clearAll false
-     * the new items are added after the current ones. A null or empty list leaves the rows
-     * unchanged but still triggers a full refresh, so visible rows rebind with the new category
-     * context.
+     * The category fields are overwritten on every call, even when appending, but the values
+     * given here apply only to the rows of this call. With clearAll false the new items are added
+     * after the current ones, which keep the context they were loaded with. With clearAll true
+     * the old rows and their contexts are dropped first. A null or empty list adds no rows and
+     * leaves the context of any remaining rows alone, but still triggers a full refresh.
      */
     public void setData(List items, MainTypeBean.RankTypeBean rankType, String categoryId, String categoryName, String categorySubName, boolean clearAll, int categoryIndex) {
         this.categoryId = categoryId;
@@ -133,11 +158,36 @@
         this.categoryIndex = categoryIndex;
         if (clearAll) {
             this.items.clear();
+            batches.clear();
         }
         if (items != null && items.size() > 0) {
+            // Recorded before the rows are added, so the current size is the first new position.
+            batches.add(new CategoryBatch(this.items.size(), rankType, categoryId, categoryName, categorySubName, categoryIndex));
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The category context of one setData call and the position of the first row it applies to. A
+     * batch reaches up to the start of the next one, or to the end of the rows.
+     */
+    private static class CategoryBatch {
+        final int start;
+        final MainTypeBean.RankTypeBean rankType;
+        final String categoryId;
+        final String categoryName;
+        final String categorySubName;
+        final int categoryIndex;
+
+        CategoryBatch(int start, MainTypeBean.RankTypeBean rankType, String categoryId, String categoryName, String categorySubName, int categoryIndex) {
+            this.start = start;
+            this.rankType = rankType;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.categorySubName = categorySubName;
+            this.categoryIndex = categoryIndex;
+        }
     }
 
     public interface OnItemClickListener {
